The hidden-image test checks only the red channel of a single pixel at (39, 19) for one pairing: a light upper picture over a dark lower one. A blend that got green or blue wrong, or that left other parts of the picture wrong, would still pass. Nothing covers a dark upper picture over a light lower one. The wait for the save also accepts any hidden-image path ever scanned, because the scanner's record is shared by every test. I want every channel checked at several points, the reversed pairing covered, and each test's wait tied to its own save.

Right now the single test builds the activity and grants the storage permission. It writes a 40x20 picture of grey 200 and a 20x40 picture of grey 60 and feeds them to the two pickers. It then presses the blend button and waits until the scanner shadow holds a path containing "/隐藏图制作/" and the completion alert is on the decor view. It reads the newest scanned path, decodes it, and composites the red channel of pixel (39, 19) over white and over black. Finally it checks the progress bar, the dialog, the alert texts and the readiness flags.

The pixel check is the heart of the test, and it is narrow. The comment states the model: prepare and adjust turn the upper grey into 128 + u / 2 and the lower grey into l / 2. Over white that gives 228 and over black 30. That fixes alpha at 57/255, with a channel of about 134. The test only asks this of red at one corner. Both inputs are a single flat grey, so every pixel inside the 40x20 area should composite the same way, and so should every channel. A blend that mishandled green, or that was wrong near (0, 0), would pass today. The 40x20 extent is safe to probe because the test already reads (39, 19).

The second gap is the pairing. With upper 200 and lower 60 the white composite sits far above the black one. The opposite arrangement also fits the model. With upper 60 and lower 200, the upper grey becomes 128 + 30 = 158 and the lower becomes 100. Solving r·a + 255·(1 − a) = 158 and r·a = 100 gives 255·(1 − a) = 58, so a = 197/255, about 0.77, and r = 100 / a, about 129.4. That is a very different alpha from the first case, so a second test with these greys checks the formula rather than one lucky point.

The third issue is the wait. MediaScanner.scanned is static and only grows, as the existing comment says. The first half of the wait condition asks whether any entry contains the folder name, and an entry from an earlier blend in the same run satisfies it. The alert half is per activity, so the wait is not fully blind. Still, the scanned half cannot tell this save apart from an older one. Once a second blending test exists, that half is stale from the start.

I want to record the list's size just before clicking the button. The wait should then only look at entries past that size, which a stream skip over the list does cleanly. After that, the newest entry really is the file this blend saved. The captured size is effectively final, so the lambda can use it.

To avoid copying the whole setup into two tests, I am moving the picking and waiting into a helper. It takes the activity and the two greys and returns the saved path. The file names stay as they are, "upper.png" from the storage root through the documents URI and "lower+1.png" with its plus sign, so both tests keep exercising those two routes. The readiness assertion before blending moves with it.

The post-blend checks become a second helper. These are the progress of 100, the hidden progress dialog, the alert title and its text naming the path, and the flags still set. Both tests call it, so every existing check still runs in the original test, and the new test gets the same coverage.

The compositing becomes a third helper. It takes the decoded bitmap and the expected white and black composites. It walks the four corners of the 40x20 area plus (20, 10), and for each of red, green and blue it checks both composites with the existing 1.5 tolerance. For the first test that means 228 and 30 everywhere. For the reversed one it means 158 and 100. Each assertion carries a message naming the point and the background, so a failure says where it went wrong. The Bitmap import is already in the file and finally gets used.

I considered asserting the exact size of the saved bitmap. Nothing here says whether the portrait lower picture is scaled, cropped or padded to meet the landscape upper one, so a fixed size would be a guess. Staying inside the area the test already reads keeps the claims grounded. I also keep the tolerance at 1.5. With alpha 197 and a stored channel of 129, the black composite is about 99.7 and the white one about 157.7, well within it.

The header comment needs to say that the wait looks only at paths scanned after the click. The comment in the test body that solved the first case stays, next to the values it explains, and the new test gets its own comment with the reversed numbers. Every current check survives: the red-channel assertions become a subset of the channel loop, and the alert, progress, dialog and flag checks run unchanged through the shared helper.

@@ -3,8 +3,9 @@
  * PNGs are fed into its two pickers, the blend button is pressed, and the saved result is checked
  * pixel by pixel. The save is observed through the SolidColorTest.MediaScanner shadow, which
  * records each scanned path, and through the completion alert added to the window's decor view.
- * The test waits on both because the blend finishes off the main thread and reports back through
- * the main looper.
+ * Each test waits on both because the blend finishes off the main thread and reports back through
+ * the main looper; since the shadow's record is shared by every test, only paths scanned after
+ * the blend button was pressed count.
  */
 package com.veldafen.pocket.box;
 
@@ -51,35 +52,51 @@
         shadowOf(hide).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    @Test
-    public void blendShowsTheUpperPictureOnWhiteAndTheLowerOnBlack() throws Exception {
-        DorneRaActivity hide = Robolectric.buildActivity(DorneRaActivity.class).setup().get();
+    /**
+     * Picks a 40x20 upper picture and a 20x40 lower picture, each a single grey, presses the
+     * blend button and waits for the save; returns the path of the file this blend saved.
+     */
+    private static String blend(DorneRaActivity hide, int upperGrey, int lowerGrey) throws Exception {
         shadowOf(hide.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A landscape and a portrait picture of the same pixel count, one from the storage root
         // through the system picker, one with a plus sign in its name.
-        PictureNineTest.picture("upper.png", 40, 20, Color.rgb(200, 200, 200));
+        PictureNineTest.picture("upper.png", 40, 20, Color.rgb(upperGrey, upperGrey, upperGrey));
         pick(hide, R.id.tp1, PictureNineTest.document("com.android.externalstorage.documents", "primary:upper.png"));
-        pick(hide, R.id.tp2, Uri.fromFile(PictureNineTest.picture("lower+1.png", 20, 40, Color.rgb(60, 60, 60))));
-        // The two picks must set both readiness flags before blending; the same check at the end
-        // shows that a finished blend leaves them set.
+        pick(hide, R.id.tp2, Uri.fromFile(PictureNineTest.picture("lower+1.png", 20, 40, Color.rgb(lowerGrey, lowerGrey, lowerGrey))));
+        // The two picks must set both readiness flags before blending; assertFinished shows that
+        // a finished blend leaves them set.
         assertTrue(hide.firstReady && hide.secondReady);
 
+        // The shadow's list is static and only grows, and an earlier blend in the same run may
+        // already have put a hidden-image path in it, so only entries past this size count.
+        int before = SolidColorTest.MediaScanner.scanned.size();
         hide.findViewById(R.id.btn).performClick();
-        PictureNineTest.waitFor(() -> SolidColorTest.MediaScanner.scanned.stream().anyMatch(p -> p.contains("/隐藏图制作/"))
+        PictureNineTest.waitFor(() -> SolidColorTest.MediaScanner.scanned.stream().skip(before).anyMatch(p -> p.contains("/隐藏图制作/"))
                 && SolidColorTest.findAlert((ViewGroup) hide.getWindow().getDecorView()) != null);
-        // The shadow's list is static and only grows, so its newest entry is the file this blend
-        // just saved.
-        String path = SolidColorTest.MediaScanner.scanned.get(SolidColorTest.MediaScanner.scanned.size() - 1);
-        int pixel = BitmapFactory.decodeFile(path).getPixel(39, 19);
-        // The saved pixel is translucent, so its grey is recovered by compositing it once over
-        // white and once over black.
-        float alpha = Color.alpha(pixel) / 255f;
-        // prepare and adjust put the upper grey at 128 + 200 / 2 and the lower one at 60 / 2
-        assertEquals(228, Color.red(pixel) * alpha + 255 * (1 - alpha), 1.5);
-        // Over white the channel is r*a + 255*(1-a) = 228, and over black it is r*a = 30, so a =
-        // 57/255 (about 0.22) and r is about 134; the 1.5 tolerance absorbs 8-bit rounding.
-        assertEquals(30, Color.red(pixel) * alpha, 1.5);
+        // Its newest entry is the file this blend just saved.
+        return SolidColorTest.MediaScanner.scanned.get(SolidColorTest.MediaScanner.scanned.size() - 1);
+    }
 
+    /**
+     * Composites the saved pixel at each corner of the upper picture's area and at its middle
+     * once over white and once over black, and checks every colour channel against the expected
+     * greys; the 1.5 tolerance absorbs 8-bit rounding.
+     */
+    private static void assertComposites(Bitmap saved, int overWhite, int overBlack) {
+        int[][] points = {{0, 0}, {39, 0}, {0, 19}, {39, 19}, {20, 10}};
+        for (int[] point : points) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            float alpha = Color.alpha(pixel) / 255f;
+            String at = " at " + point[0] + "," + point[1];
+            for (int channel : new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+                assertEquals("over white" + at, overWhite, channel * alpha + 255 * (1 - alpha), 1.5);
+                assertEquals("over black" + at, overBlack, channel * alpha, 1.5);
+            }
+        }
+    }
+
+    /** Checks what the screen shows once the blend that saved path has finished. */
+    private static void assertFinished(DorneRaActivity hide, String path) {
         assertEquals(100, ((ProgressBar) hide.findViewById(R.id.blend_image_loading)).getProgress());
         assertFalse(BitmapSaver.progressDialog.isShowing());
         Alert alert = SolidColorTest.findAlert((ViewGroup) hide.getWindow().getDecorView());
@@ -87,4 +104,26 @@
         assertEquals("隐藏图已保存到：" + path, alert.textView.getText().toString());
         assertTrue(hide.firstReady && hide.secondReady);
     }
+
+    @Test
+    public void blendShowsTheUpperPictureOnWhiteAndTheLowerOnBlack() throws Exception {
+        DorneRaActivity hide = Robolectric.buildActivity(DorneRaActivity.class).setup().get();
+        String path = blend(hide, 200, 60);
+        // The saved pixels are translucent, so their grey is recovered by compositing them once
+        // over white and once over black. prepare and adjust put the upper grey at 128 + 200 / 2
+        // and the lower one at 60 / 2: over white the channel is r*a + 255*(1-a) = 228, and over
+        // black it is r*a = 30, so a = 57/255 (about 0.22) and r is about 134.
+        assertComposites(BitmapFactory.decodeFile(path), 228, 30);
+        assertFinished(hide, path);
+    }
+
+    @Test
+    public void blendKeepsADarkUpperPictureOnWhiteApartFromALightLowerOneOnBlack() throws Exception {
+        DorneRaActivity hide = Robolectric.buildActivity(DorneRaActivity.class).setup().get();
+        String path = blend(hide, 60, 200);
+        // The upper grey becomes 128 + 60 / 2 = 158 and the lower one 200 / 2 = 100, so
+        // 255*(1-a) = 58, a = 197/255 (about 0.77) and r is about 129.
+        assertComposites(BitmapFactory.decodeFile(path), 158, 100);
+        assertFinished(hide, path);
+    }
 }
